The package utility can only tell us the package name inside a downloaded APK file. When the SDK handles an APK that is not installed yet, it cannot read the app name, version name or version code from the file. Passing the file path to the existing app name or version getters does not work, because they only look up installed packages. There is also no way to ask whether the app in an APK is already installed at the same or a newer version. Download and install flows need both: the right label to show, and a way to skip installs that would not upgrade anything.

Today the only method here that looks at an APK file is getApkPackageName. It checks that the path is not empty, calls getPackageArchiveInfo with GET_ACTIVITIES and returns the packageName. Any Throwable is logged with AkLogUtils.dev and turned into "". Everything else in the class works on installed packages. getAppName, getAppVersionName and getAppVersionCode all call getPackageInfo with a package name. isApkInstalled does the same and turns NameNotFoundException into false.

That leaves a real gap for a file on disk. If a caller passes an APK path to getAppName, getPackageInfo treats the path as a package name and throws NameNotFoundException. The catch then gives "". getAppVersionCode gives 0 for the same reason. So there is no way to get a label or version out of an APK that has not been installed. The SDK probably downloads APKs for install flows, and that is exactly where it needs to name the app and decide whether installing is worth it.

I want three new getters on the archive side that mirror the installed side: app name, version name and version code, each taking a path. I also want one question that joins the two sides: is the app in this file already installed at a version that is at least as new?

The parsing belongs in one private helper at the bottom of the class. It takes the path and the PackageManager flags and returns a PackageInfo, or null. It returns null for an empty path, a path that is not a regular file, or an archive that fails to parse. It catches Throwable and logs through AkLogUtils.dev, which is what getApkPackageName does today.

getApkPackageName then becomes a thin caller of this helper. It keeps the GET_ACTIVITIES flag it uses now, so the parse runs exactly as before, and it still falls back to "". The check on the file uses java.io.File, which is the only new import. getPackageArchiveInfo would return null for a missing file anyway, so the check changes no result. It only avoids asking the parser to open something that is not there.

I considered a cheaper route: let getAppName and the version getters accept either a package name or a path, and detect which one they were given. I rejected it. Those methods feed "appname", "appv" and "appvint" into report and strategy requests for the host app's own package. Making them guess at their input would risk those values for no gain. Separate archive methods keep the installed getters as they are, byte for byte.

The app name for an archive needs one extra step. The ApplicationInfo that comes out of getPackageArchiveInfo has no source directory set. As far as I know, loadLabel then cannot reach the archive's resources and falls back to the package name, or to nothing. So the new getter points both sourceDir and publicSourceDir at the APK path before it calls loadLabel. A comment will say why, since the step looks odd out of context. The label is then concatenated onto "" the same way getAppName does it, so the CharSequence becomes a String.

For the version name I choose to return "" in every failure case, including an archive whose versionName is null. getAppVersionName returns null in that case, and its comment says so. I prefer not to copy that quirk into new code, where a caller would have to guard against null just to show the value. The doc comment of the new method will state the "" fallback. The version code getter returns 0 when the file cannot be read, the same as getAppVersionCode.

The combined check, isApkArchiveInstalled, sits next to isApkInstalled because it answers the same kind of question. It reads the archive with flag 0 and returns false if that gives nothing or gives no package name. It then looks up the installed package directly with getPackageInfo. If that throws, the app is not installed and the answer is false, silently, as in isApkInstalled. Otherwise the answer is whether the installed versionCode is greater than or equal to the archive's versionCode.

I do the installed lookup inline rather than chaining isApkInstalled and then getAppVersionCode, for two reasons. Chaining makes two binder calls instead of one. It also leaves a window in which the package can be removed between the calls: getAppVersionCode would then return 0, and an archive with version code 0 would count as installed. A single lookup has no such window.

Some examples. Take an APK at a valid path whose manifest declares version code 12. If the same package is installed at version code 10, isApkArchiveInstalled gives false, so the install is an upgrade. If it is installed at 12 or at 15, the method gives true. If it is not installed at all, getPackageInfo throws and the method gives false. For an empty path, getApkPackageName gives "" today and still gives "". getApkAppName, getApkVersionName and getApkVersionCode give "", "" and 0. A path to a truncated file gives null from the helper, and the same fallbacks.

Edge cases I keep in mind. First, versionCode on PackageInfo is the deprecated int field. I use it on both sides, so the comparison stays consistent with getAppVersionCode. Second, the archive getters change fields on an ApplicationInfo instance that the parser has just created. Nothing else holds a reference to it, so setting sourceDir has no side effects. Third, every new public method has its own catch, or goes through the helper's catch. That keeps the class promise that lookups never throw.

The class header comment lists what the class reads, and I will widen it to say what is now read from APK files. I will also move the existing comment in getApkPackageName, about reading the archive without installing it, into the helper's doc comment, where it is still true. Callers will notice only the new methods. getApkPackageName keeps its signature, flags and fallback. The installed-side getters used for the report and strategy payloads are untouched.

A test should pin down the fallbacks for an empty path, a missing file and a non-APK file: "", "", 0 and false. It should also check that getApkPackageName still returns the declared package for a real test APK. For isApkArchiveInstalled, a test needs an installed package and archives built at a lower, equal and higher version code, and should expect true, true and false. Finally, getApkAppName should return the label from the manifest of an APK that is not installed, not the package name.

@@ -1,6 +1,7 @@
 /*
- * Queries the system PackageManager about installed apps, this app's own manifest and APK files,
- * and checks by reflection which notification compat libraries are on the classpath. Every lookup
+ * Queries the system PackageManager about installed apps, this app's own manifest and APK archive
+ * files (package name, label, version, and whether the installed copy is at least as new), and
+ * checks by reflection which notification compat libraries are on the classpath. Every lookup
  * catches its failures and falls back to false, "", 0 or an empty result instead of throwing. The
  * two library checks keep their answer in static Boolean fields, so the class lookup runs once per
  * process.
@@ -19,6 +20,7 @@
 import com.ak.torch.base.context.ApplicationHelper;
 import com.ak.torch.base.log.AkLogUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,27 @@
         return false;
     }
 
+
+    /**
+     * 判断APK文件中的应用是否已安装，且已安装版本不低于文件版本
+     *
+     * @param apkPath apk文件路径
+     * @return 已安装且版本不低于文件版本时返回true
+     */
+    public static boolean isApkArchiveInstalled(String apkPath) {
+        PackageInfo archiveInfo = readApkArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            // A single lookup, so the package cannot disappear between the install check and the
+            // version read; NameNotFoundException means not installed and gives false.
+            PackageInfo installedInfo = ApplicationHelper.getSystemPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo != null && installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (Throwable thr) {
+        }
+        return false;
+    }
 
     /**
      * 启动APP
@@ -202,23 +225,57 @@
      * @return 返回包名
      */
     public static String getApkPackageName(String apkPath) {
-        try {
-            if (!TextUtils.isEmpty(apkPath)) {
-
-                // Reads the package info straight from the archive file without installing it; a
-                // null result gives "".
-                PackageInfo packageInfo = ApplicationHelper.getSystemPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-
-                if (packageInfo != null) {
-                    return packageInfo.packageName;
-                }
-
+        PackageInfo packageInfo = readApkArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null) {
+            return packageInfo.packageName;
+        }
+        return "";
+    }
+
+    /**
+     * @param apkPath apk文件路径
+     * @return 返回APK文件中的应用名，读取失败返回""
+     */
+    public static String getApkAppName(String apkPath) {
+        String appName = "";
+        try {
+            PackageInfo packageInfo = readApkArchiveInfo(apkPath, 0);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                // An archive that is not installed has no source dir set, so the label resources
+                // can only be loaded after pointing it at the file.
+                applicationInfo.sourceDir = apkPath;
+                applicationInfo.publicSourceDir = apkPath;
+                appName = appName + applicationInfo.loadLabel(ApplicationHelper.getSystemPackageManager());
             }
         } catch (Throwable throwable) {
             AkLogUtils.dev(throwable);
         }
-
+        return appName;
+    }
+
+    /**
+     * @param apkPath apk文件路径
+     * @return 返回APK文件中的版本名，读取失败或未声明时返回""
+     */
+    public static String getApkVersionName(String apkPath) {
+        PackageInfo packageInfo = readApkArchiveInfo(apkPath, 0);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
         return "";
+    }
+
+    /**
+     * @param apkPath apk文件路径
+     * @return 返回APK文件中的版本号，读取失败返回0
+     */
+    public static int getApkVersionCode(String apkPath) {
+        PackageInfo packageInfo = readApkArchiveInfo(apkPath, 0);
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return 0;
     }
 
     /**
@@ -299,4 +356,23 @@
         return false;
     }
 
+    /**
+     * Reads the package info straight from the archive file without installing it. Returns null
+     * for an empty path, a path that is not a file, or an archive that cannot be parsed.
+     */
+    private static PackageInfo readApkArchiveInfo(String apkPath, int flags) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        try {
+            if (!new File(apkPath).isFile()) {
+                return null;
+            }
+            return ApplicationHelper.getSystemPackageManager().getPackageArchiveInfo(apkPath, flags);
+        } catch (Throwable throwable) {
+            AkLogUtils.dev(throwable);
+        }
+        return null;
+    }
+
 }
